When a renewal request fails with anything other than an API error, or succeeds with a null body, the user sees nothing. Tell the user in both cases that the renewal could not be confirmed, without claiming failure, because a card may already be spent.

In `onError`, a toast appears only when `t` is a `BiliApiException`: code 83120005 gets a string resource, and any other code gets `t.message`. Every other throwable goes to `LiveLog` and nowhere else. `onSuccess` has a similar gap, because its toast sits inside `data?.let`, so a null `data` produces only the "use renew card success" log line. In both cases the user presses renew, the scroll lock is released, and nothing on screen explains what happened.

The two cases share one property: the client has no usable answer about the card. A timeout can occur after the server has processed the request, and a null body says nothing about the new expiry. A text such as "renewal failed" could therefore be wrong and could invite the user to spend a second card. I prefer one neutral message that asks the user to check the expiry time later. Showing `t.message` for these errors, as the API branch does, would put technical and often untranslated text in front of the user. Both callbacks need the same message, so a small private function inside the callback object keeps the wording in one place. The text is a literal because I know of no existing string resource with this meaning; moving it to resources later would be reasonable.

With a `SocketTimeoutException`, the present code logs "use renew card fail" and shows no toast; the new code logs the same line and shows the neutral message. With `onSuccess(null)`, the present code shows nothing, and the new code shows that same message while still skipping the list update. A `BiliApiException` with code 83120005 keeps its string resource, and other API codes keep the server message.

A null `t` also reaches the new fallback, since it is not a `BiliApiException`. Tests should pin down the toast for a null body and for a non-API throwable, the unchanged texts for both API branches, and that `scrollEnabled` is true again after each outcome.

@@ -361,10 +361,19 @@
                 return isDetached || activity == null || activity?.isFinishing ?: false || !isAdded
             }
 
-            // A null body skips the toast and the list update; the scroll lock is released either
-            // way.
+            // Used when no usable answer arrived. The card may already be spent, so the text asks
+            // the user to check the expiry instead of claiming that the renewal failed.
+            private fun showResultUnknown() {
+                ToastHelper.showShort(context, "未能确认续期结果，请稍后查看到期时间")
+            }
+
+            // A null body skips the list update and only tells the user that the result is
+            // unknown; the scroll lock is released either way.
             override fun onSuccess(data: NorraRiaUseRenewCard?) {
                 LiveLog.logInfo(getLogTag()) { "use renew card success" }
+                if (data == null) {
+                    showResultUnknown()
+                }
                 data?.let { card ->
                     ToastHelper.showShort(context,
                             getString(ResourceIds6.LiveStringIds.live_title_renewal_use_success,
@@ -380,7 +389,8 @@
             override fun onError(t: Throwable?) {
                 LiveLog.logError(getLogTag(), t) { "use renew card fail" }
                 // One specific API code gets a fixed string resource, other API errors toast the
-                // server message, and errors of any other type are only logged.
+                // server message, and errors of any other type, such as a timeout, leave the
+                // result unknown.
                 if (t is BiliApiException) {
                     if (t.mCode == 83120005) {
                         ToastHelper.showShort(context,
@@ -389,6 +399,8 @@
                         ToastHelper.showShort(context, t.message)
 
                     }
+                } else {
+                    showResultUnknown()
                 }
                 // Unlocks paging and new requests on failure, matching the release in onSuccess.
                 layoutManager.scrollEnabled = true
